Thermal noise is always worked out for a receiver at 293 K, and there is no way to ask for any other temperature. Outdoor units, equipment in warm enclosures and cold-site surveys all have noise floors that differ from the room-temperature figure, so the survey model cannot reflect them. The calculator should accept a receiver temperature in kelvin and give noise figures for it, with both the bandwidth-in-MHz and the channel-bandwidth lookups agreeing. Existing callers that create it without arguments must keep getting exactly today's 293 K values. Temperatures that make no physical sense should be refused.

Today the class has two private static constants, kB and T, and T is fixed at 293 K. A static initialiser fills a static map once, at class load, with kB·T·Δf for every ChannelBandwidth in KNOWN_VALUES. The MHz overloads call calculateThermalNoiseWatts directly, and that method reads the constant T. Temperature is wired into the class at two levels: the formula and the precomputed map. Letting callers choose it means removing T from both.

The cached map is the awkward part. Because it is static and built before any instance exists, it can only hold values for one temperature. I could keep the static map for the default and compute everything else on the fly. That would give two code paths whose results could drift apart, and it would silently change the NaN rule for unknown bandwidths on non-default instances. Instead I make the map an instance field and fill it in the constructor from the instance's own temperature. KNOWN_VALUES is a short list of channel widths, so building it per instance costs almost nothing. The comment that says the map is filled once and only KNOWN_VALUES have entries stays true once "class load" becomes "construction". The NaN fallback and its comment stay exactly as they are.

To keep today's behaviour for callers, I keep a public no-argument constructor that delegates with DEFAULT_TEMPERATURE_KELVIN, the renamed 293 K constant. The survey model builds the calculator with new ThermalNoiseCalculator() and reads getThermalNoisedBm(ChannelBandwidth.BW_20). That call keeps compiling and returns the same number. The new constructor takes temperatureKelvin and validates it. NaN, infinities, zero and negative values all throw IllegalArgumentException with the offending value in the message. A zero or negative absolute temperature would give a zero or negative noise power, and converting that to dBm can only produce -Infinity or NaN, which would spread quietly through every SNR the model derives. I also add getTemperatureKelvin so code that receives a calculator can report which temperature its figures assume.

calculateThermalNoiseWatts stays a static method and takes the temperature as a second parameter instead of reading a field. That lets the constructor call it with the argument it was given while the object is still being built. The MHz overload then passes the instance's temperatureKelvin, so both lookup paths use the same temperature by construction. The comment beside the formula keeps its 20 MHz worked example and now says that figure is for the default 293 K, and that noise grows linearly with temperature.

Some examples at 20 MHz. With the no-argument constructor, the result is 1.3806488e-23 × 293 × 2e7 ≈ 8.09e-14 W, the same as today. That is about -100.92 dBm, assuming Power.wattsToDBm is the usual 10·log10(W / 1 mW), which it probably is. With new ThermalNoiseCalculator(313), the result is 1.3806488e-23 × 313 × 2e7 ≈ 8.64e-14 W, about -100.63 dBm, which is 10·log10(313/293) ≈ 0.29 dB higher. Today there is no way to get that second figure. new ThermalNoiseCalculator(0) or a negative value throws, where a hypothetical zero T would have meant 0 W and an unusable dBm value.

Edge cases: zero bandwidth still gives 0 W at any valid temperature, as the comment says. A bandwidth outside KNOWN_VALUES still gives NaN from the ChannelBandwidth overloads. Very large but finite temperatures are accepted, since a hot-noise source model can legitimately use them. Nothing else in the program has to change, because every existing signature stays in place and the only additions are a constructor and a getter.

A test should pin down several things. The no-argument constructor reproduces the 293 K value for BW_20 in watts and dBm. The MHz and ChannelBandwidth overloads agree for every known bandwidth at a non-default temperature. Noise scales in exact proportion to temperature, so doubling the kelvin value doubles the watts and adds about 3.01 dB. getTemperatureKelvin returns what was passed in. Each of NaN, positive and negative infinity, zero and a negative value is rejected by the constructor.

@@ -8,15 +8,32 @@
 
 public class ThermalNoiseCalculator {
     private static final double kB = 1.3806488E-23;  // J/K
-    private static final double T = 293;             // K
+    private static final double DEFAULT_TEMPERATURE_KELVIN = 293;  // K
 
-    private static final Map<ChannelBandwidth, Double> thermalNoiseWattsPerBandwidthMap;
-    static {
+    private final double temperatureKelvin;
+    private final Map<ChannelBandwidth, Double> thermalNoiseWattsPerBandwidthMap;
+
+    /**
+     * Create a calculator for a receiver at the default temperature of 293 K.
+     */
+    public ThermalNoiseCalculator() {
+        this(DEFAULT_TEMPERATURE_KELVIN);
+    }
+
+    /**
+     * Create a calculator for a receiver at the given temperature in kelvin.
+     */
+    public ThermalNoiseCalculator(double temperatureKelvin) {
+        if (Double.isNaN(temperatureKelvin) || Double.isInfinite(temperatureKelvin) || temperatureKelvin <= 0) {
+            throw new IllegalArgumentException("Temperature must be a positive finite number of kelvin: " + temperatureKelvin);
+        }
+        this.temperatureKelvin = temperatureKelvin;
         thermalNoiseWattsPerBandwidthMap = new HashMap<ChannelBandwidth, Double>();
-        // The map is filled once at class load and never changed afterwards, so only KNOWN_VALUES
+        // The map is filled once at construction and never changed afterwards, so only KNOWN_VALUES
         // have cached entries.
         for (ChannelBandwidth bandwidth : ChannelBandwidth.KNOWN_VALUES) {
-            thermalNoiseWattsPerBandwidthMap.put(bandwidth, calculateThermalNoiseWatts(bandwidth.getBandwidthMHz()));
+            thermalNoiseWattsPerBandwidthMap.put(bandwidth,
+                    calculateThermalNoiseWatts(bandwidth.getBandwidthMHz(), temperatureKelvin));
         }
     }
 
@@ -31,7 +48,7 @@
      * Get thermal noise in watts for given receiver bandwidth in MHz.
      */
     public double getThermalNoiseWatts(double bandwidhtMHz) {
-        return calculateThermalNoiseWatts(bandwidhtMHz);
+        return calculateThermalNoiseWatts(bandwidhtMHz, temperatureKelvin);
     }
 
     /**
@@ -55,12 +72,20 @@
     }
 
     /**
-     * Calculate thermal noise in watts for given receiver bandwidth in MHz.
+     * Get the receiver temperature in kelvin that all noise figures of this calculator assume.
      */
-    private static double calculateThermalNoiseWatts(double bandwidhtMHz) {
+    public double getTemperatureKelvin() {
+        return temperatureKelvin;
+    }
+
+    /**
+     * Calculate thermal noise in watts for given receiver bandwidth in MHz and temperature in kelvin.
+     */
+    private static double calculateThermalNoiseWatts(double bandwidhtMHz, double temperatureKelvin) {
         double deltaFHertz = bandwidhtMHz * 1000000.0;
-        // Noise power is kB·T·Δf; for example, 20 MHz gives 1.3806488e-23 × 293 × 2e7 ≈ 8.09e-14
-        // W. Zero bandwidth gives 0 W.
-        return kB * T * deltaFHertz;
+        // Noise power is kB·T·Δf; for example, 20 MHz at the default 293 K gives
+        // 1.3806488e-23 × 293 × 2e7 ≈ 8.09e-14 W. It grows linearly with temperature. Zero
+        // bandwidth gives 0 W.
+        return kB * temperatureKelvin * deltaFHertz;
     }
 }
